The sticker detail screen only looks right on the first share or add. Once an attempt finishes, the spinner is hidden, the label says the sticker was downloaded or added, and the make-pack button stays enabled. The next tap shows the progress overlay again with that stale state. The share action can also send the file from an earlier attempt, including one for a different sticker after the screen receives a new intent. Each new attempt, and each new sticker, should start from a clean in-progress state. Sharing should only send the file for the current attempt.

The progress overlay, downloadingContainer, holds a spinner (loadingIndicator) and a label (downloadDetailText). The only code that touches them is the code that ends an attempt. onDownloadFinished hides the spinner, sets the label to sticker_downloaded, stores the URI in downloadedUri and enables makePackButton. enableStickerPack ends the same way after setting sticker_downloaded or sticker_add_success. Nothing in the share tap, the add tap or onNewIntent puts these back. Each attempt's end state simply carries over into the next one.

Take a share tap followed by a second share tap. After the first finishes, loadingIndicator is GONE, the label reads sticker_downloaded, downloadedUri holds the first file's URI (call it U1) and makePackButton is enabled. The second tap sets shareMode to share_to_other and calls actionHandler.g again, which probably shows the overlay through showDownloadingContainer. The overlay then shows no spinner and the "downloaded" text while the new download is still running.

Worse, the make-pack button is live during that time. Tapping it reaches the share_to_other branch, which passes downloadedUri to actionHandler.r. That value is still U1, so a file from the previous attempt is sent.

onNewIntent makes the same problem worse. It swaps stickerInfo and reloads the thumbnail, and its comment says the rest of the state stays as it was. Suppose sticker A was shared, so downloadedUri is A's file, and the activity is then reused for sticker B. Tapping make_pack still hands A's URI to actionHandler.r. The MIME type is computed from stickerInfo, which is now B, so the two can even disagree.

The add flow has the cosmetic half of the problem. After a successful add, enableStickerPack leaves the label at sticker_add_success and the spinner GONE. The next add tap makes downloadingContainer VISIBLE again with "added" text and no spinner, while StickerDownloader or the file copy is still working.

The comment on onDownloadFinished talks about re-enabling the make-pack button, which implies it begins disabled. That is probably set in the layout. So "disabled until this attempt finishes" is the intended state, and only the first attempt gets it.

I want one place that puts the overlay back into its in-progress look, called at the start of every attempt. The spinner becomes VISIBLE, the label goes back to what the layout gave it, makePackButton is disabled, and downloadedUri is cleared. A single method keeps the share tap, the add tap and onNewIntent from drifting apart. It also sits naturally next to showDownloadingContainer and hideDownloadingContainer, which already form this activity's small overlay API.

For the label, I don't want to invent a new string resource, and I don't want to guess which existing one the layout uses. So onCreate captures downloadDetailText.getText() into a field right after the view is found, and the reset puts that text back. Whatever the layout shows before the first attempt is exactly what later attempts show.

One alternative is to reset inside showDownloadingContainer. But that method is called from download code whose timing I don't control here. The add tap also shows the overlay directly with setVisibility rather than through that method. Resetting at the tap sites is explicit and covers both paths.

Clearing downloadedUri is what actually stops a stale share. Disabling makePackButton covers the main button, but the same branch is reached from open_wa_tv and share_btn_tv in the guide views. Those are probably only visible after a finish, but that depends on layout state I would rather not rely on. So the share_to_other branch also returns early when downloadedUri is null. A tap before the current attempt has reported its file then does nothing, instead of passing null to actionHandler.r. The share_to_whatsApp branch does not read the URI and keeps its behaviour.

In onNewIntent, I call the same reset and also hide downloadingContainer, since an overlay from the old sticker means nothing for the new one. I rewrite the comment there, because "only the sticker and thumbnail are refreshed" would no longer be true. shareMode, addRequested, downloading, animated and the ads are still left alone, and the comment keeps saying so. One edge case remains: if the old sticker's download is still in flight when the new intent arrives, onDownloadFinished may later set downloadedUri to the old file. Closing that would mean tagging callbacks with the sticker they belong to, which is a bigger change than this one.

The add tap calls the reset just before it makes the overlay visible, after animated is cleared. In the local-file path, enableStickerPack is still called synchronously and still returns early because addRequested is set. Whatever later clears addRequested, probably the DispatchRunnable posted for 5000 ms, will find the overlay already in its in-progress state and finish it as before. The failure branches hide the overlay and leave the button disabled. That matches the state before any attempt, and the next tap resets it anyway.

The end states do not change. onDownloadFinished and enableStickerPack still hide the spinner, set the same label strings and enable the button. The flow that waits for downloadedUri to become non-null and then checks the shared EXTRA_STREAM still works, because the reset runs before actionHandler.g, not after it.

A test should start a share, wait for downloadedUri, then tap the share button again. Right after that tap, it should find loadingIndicator VISIBLE, makePackButton disabled, downloadedUri null and the label equal to the captured layout text. It should then wait for the new URI and check that it is the one sent. A second case should deliver a new intent after a finished share and check that downloadedUri is null and downloadingContainer is GONE. It should also check that a make_pack tap starts no send intent until the new sticker's download finishes.

@@ -126,6 +126,13 @@
     public RelativeLayout downloadingContainer;
 
     public TextView downloadDetailText;
+
+    /**
+     * Label downloadDetailText carries from the layout, captured in onCreate so every new share
+     * or add attempt can show it again in place of the previous attempt's result text.
+     */
+    public CharSequence downloadingLabel;
+
     public AVLoadingIndicatorView loadingIndicator;
 
     public View newGuideContainer;
@@ -198,6 +205,8 @@
         backButton = findViewById(R.id.tv_back);
         downloadingContainer = findViewById(R.id.downloading_container_rl);
         downloadDetailText = findViewById(R.id.download_detail_tv);
+        // Taken before any attempt changes the label, so resetDownloadingState can restore it.
+        downloadingLabel = downloadDetailText.getText();
         loadingIndicator = findViewById(R.id.download_load_avi);
         messengerGuide = findViewById(R.id.new_guide_messenger);
         shareImageButton = findViewById(R.id.share_img_btn);
@@ -379,6 +388,20 @@
         downloadingContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the progress overlay back into its in-progress look before a new share or add attempt,
+     * or when a new sticker arrives. The spinner is shown again, the label returns to the layout
+     * text, and the make-pack button stays disabled until onDownloadFinished or enableStickerPack
+     * enables it. The URI of any earlier download is dropped so the share action cannot send a
+     * file from a previous attempt or from another sticker.
+     */
+    public final void resetDownloadingState() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        downloadDetailText.setText(downloadingLabel);
+        makePackButton.setEnabled(false);
+        downloadedUri = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; ids not listed fall to the default case and are ignored.
@@ -398,6 +421,11 @@
             case R.id.open_wa_tv:
             case R.id.share_btn_tv:
                 if ("share_to_other".equals(shareMode)) {
+                    // Nothing is shared until onDownloadFinished has reported the file of the
+                    // current attempt; a tap from any of these buttons before then is ignored.
+                    if (downloadedUri == null) {
+                        break;
+                    }
                     // Share the sticker
                     String mimeType = PreferenceStore.isAnimatedSticker(stickerInfo) ? "image/gif" : "image/png";
                     actionHandler.r(this, downloadedUri, mimeType);
@@ -466,6 +494,9 @@
                 // before the share starts.
                 shareMode = "share_to_other";
                 makePackButton.setText(R.string.share_whatsApp);
+                // A new share starts from the in-progress overlay, without the previous result or
+                // its downloaded URI.
+                resetDownloadingState();
                 loadAds();
                 // Without storage permission, the sticker action waits for the permission
                 // request's ActionHandler(this, 17) callback; with permission, actionHandler.g
@@ -507,6 +538,9 @@
 
                 // Reset animation flag
                 animated = false;
+                // The overlay is shown with its spinner and original label rather than the text
+                // left by an earlier attempt.
+                resetDownloadingState();
                 downloadingContainer.setVisibility(View.VISIBLE);
                 StickerInfo info = stickerInfo;
                 // The source is chosen by the prefix of getOriginal(). A value starting with http
@@ -835,10 +869,14 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent. Only the sticker and
-        // thumbnail are refreshed; shareMode, the flags and the ads keep their current values.
+        // setIntent makes later getIntent calls return the new intent. The sticker and thumbnail
+        // are refreshed, and the progress overlay is reset and hidden so the previous sticker's
+        // downloaded file cannot be shared for the new one; shareMode, the flags and the ads keep
+        // their current values.
         setIntent(intent);
         stickerInfo = readIntentExtra(getIntent(), "sticker", StickerInfo.class);
+        resetDownloadingState();
+        downloadingContainer.setVisibility(View.GONE);
         loadThumbnail();
     }
 
